The list item renderer used by the enabled-item combo box ignores the `cellHasFocus` flag it is given. A focused cell looks exactly like every other cell, so someone moving through the items with the keyboard cannot tell where the focus is. This is the usual focus indication that Swing's own list renderers give.

The cell with keyboard focus should be outlined with the look and feel's focus border, using the selected-cell variant when the cell is also selected. Cells without focus should look as they do today, and text must not shift as focus moves.

Today `getListCellRendererComponent` uses `isSelected` to pick the background and foreground, then handles disabled `ChoiceItem`s, font and text. `cellHasFocus` is documented in the javadoc but never read. The only border the label ever gets is the `EmptyBorder(1, 1, 1, 1)` set once in the constructor. So whatever the list reports about focus, the cell is painted the same way, and there is no visible focus cue.

The one-pixel empty border reads like room kept for a focus outline that was never drawn. I will use that room. When `cellHasFocus` is true, the cell gets the look and feel's focus border. Otherwise it gets the same one-pixel empty padding it has now.

The look and feel publishes `List.focusCellHighlightBorder` for focused cells. Some also publish `List.focusSelectedCellHighlightBorder` for cells that are both focused and selected. I will look these up through `UIManager.getBorder`, which the file already uses for colours through `UIManager.getColor`. The selected variant comes first when `isSelected` is true. If it is missing I fall back to the plain focus border. If that is missing too, I fall back to the padding border, so the cell never ends up with no border.

That lookup goes into a small private static helper. The method body stays readable, and the fallback chain sits in one place.

One reason the border must be set on every call is that a single renderer instance is reused for every cell. If I set the focus border only when `cellHasFocus` is true, the next unfocused cell would inherit it. So the renderer assigns a border on each call, the focus border or the padding border.

I also move the padding border into a shared static constant instead of building a new `EmptyBorder` in the constructor. The constructor and the per-call assignment then refer to the same object. An empty border is immutable, so sharing it between renderer instances is safe.

I considered hard-coding a line border in the list's selection colour instead of asking the look and feel. That would look wrong under looks and feels that draw focus differently. A Swing user expects the same focus outline here as in a plain `JList`, so the lookup is the better choice.

The disabled-item block stays untouched. It only changes colours, and focus indication is about navigation, not whether the item can be chosen. A focused disabled item therefore still gets the outline, with its text in the disabled colour, which tells the user where they are without suggesting the item is available. Colours, font and text are unchanged for every cell.

The insets can differ slightly if a look and feel's focus border is wider than one pixel. The common focus borders are probably one pixel wide, matching the padding, so text should not shift. That is the reason to keep the padding at one pixel rather than drop it.

Two examples. For a cell rendered with `isSelected` false and `cellHasFocus` true, the label today keeps its `EmptyBorder(1, 1, 1, 1)` and shows no cue. With the new lines it gets `List.focusCellHighlightBorder`, or the padding border if the look and feel defines none. For a cell rendered with `isSelected` true and `cellHasFocus` false, the border is the padding border both before and after, so ordinary selected rows look unchanged.

A test should render the same renderer instance three times. First with focus, where the border should be the look and feel's focus border. Then without focus, where it should be back to the padding border, which pins down the reuse issue. Then with focus and selection under a `UIManager` that defines `List.focusSelectedCellHighlightBorder`, where that variant should be used. A final case should clear both keys and check that the padding border is still returned.

@@ -6,19 +6,27 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Renders list items, showing disabled items in the disabled colour.
+ * Renders list items, showing disabled items in the disabled colour and
+ * outlining the cell that has keyboard focus.
  */
 class ListItemRenderer extends JLabel implements ListCellRenderer {
+    /**
+     * Border used for cells without focus; it keeps room for the focus border
+     * so the text does not shift when focus moves.
+     */
+    private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
     final EnabledItemComboBox owner;
 
     public ListItemRenderer(EnabledItemComboBox source) {
         super();
         this.owner = source;
         setOpaque(true);
-        setBorder(new EmptyBorder(1, 1, 1, 1));
+        setBorder(noFocusBorder);
     }
 
     /**
@@ -56,10 +64,31 @@
         }
 
         setFont(list.getFont());
+        setBorder(cellHasFocus ? getFocusBorder(isSelected) : noFocusBorder);
         setText((value == null) ? "" : value.toString());
 
         return this;
     } // getListCellRendererComponent
+
+    /**
+     * Looks up the look and feel's border for a focused list cell, preferring
+     * the variant for selected cells when the cell is also selected.
+     *
+     * @param isSelected
+     *            true if the focused cell is also selected
+     * @return the focus border, or the plain padding border if the look and
+     *         feel defines none
+     */
+    private static Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return (border == null) ? noFocusBorder : border;
+    }
 
     /**
      * UI key of the colour used for disabled items.
